A schedule entry carries its start and end only as text, so nothing can ask it how long the programme runs or how far a live broadcast has got. A live stream cannot be dragged, so that position has to come from the schedule, and each screen must work it out from the strings itself. Let the entry answer these questions for a given moment: slot start, end and length, and time elapsed and remaining while live. Slots that cross midnight must work, and missing or malformed times must be recognisable as unknown. Existing text values and the live flag stay unchanged.

The entry knows when its programme is broadcast, but only as two strings. getBcStartTime and getBcEndTime return bcStartTime and bcEndTime untouched, and nothing around them interprets the values. For a label that is enough. For anything that needs arithmetic, such as a progress bar or a countdown, the caller gets raw material and has to do the parsing alone.

That matters most for live entries. The comment at the top says that an entry marked "0" is a live stream whose progress cannot be dragged. A recording can report its own position and length, but a live stream probably gives the player no useful length, so the only meaningful position is where the wall clock falls between the scheduled start and end. The entry holds all three ingredients for that, namely the start, the end and the live flag, and it is the natural place for the calculation.

I know that ZjProgramPlayControl reads both strings from the item and displays the start time with ":00" appended, while ZjAnchorProgramAdapter joins the date and the two times into one description. The appended seconds tell me the expected form is hours and minutes, such as "22:30". They also tell me the getters must keep returning exactly what they return today, because reformatting them would change text on screen. So the new answers go beside the strings and the strings stay as they are.

I considered building full timestamps from the play date plus the times. That would need the format of bcPlayDate, which nothing here fixes, and a wrong guess would break every calculation. It is also unnecessary: an entry flagged live is on air now, so the time of day locates the current moment within the slot. Working in minutes of the day for the slot and seconds for the position avoids the date altogether.

Another option is to parse once and keep the numbers in fields. The object has private fields with hardly any setters, so it is probably filled by reflection from a server response, and there is no obvious moment to run the parsing. Extra fields could also leak into whatever is serialised. Two short strings are cheap to parse on demand, even once a second, so I derive everything from the existing fields and add no state.

Midnight is the case a naive subtraction gets wrong. Take a live entry with start "22:30" and end "00:30". Today a caller receives those two strings and nothing more, and subtracting the minutes of the day, 30 minus 1350, gives a negative length. With the new lines the start minute is 1350, the end is smaller and moves to the next day as 1470, and the length is 7200 seconds.

The current moment needs the same treatment. At 23:15:20 the clock is 83720 seconds into the day and the slot starts at 81000, so 2720 seconds have elapsed and 4480 remain. At 00:10:00 the plain difference is 600 minus 81000, which is negative; adding one day gives 6000 elapsed and 1200 remaining. Both answers are what a listener would expect on a bar running from 22:30 to 00:30.

The live flag comes from the server and the clock from the device, so they can disagree by a little at either edge. With a slot from "08:00" to "09:00" and a device reading 07:59:40, the wrapped difference is 86380 seconds, far beyond the 3600 of the slot. Simply capping at the length would show a programme that is about to start as already finished. I therefore compare how far the moment lies past the end with how far it lies before the start, and snap to the nearer edge. Here that is 82780 against 20, so the answer is 0. At 09:00:30 the comparison is 30 against 82770, and the answer is 3600.

Times that make no sense need a clear result too. A null, an empty string, text with the wrong number of parts, letters instead of digits, or an hour such as 25 all yield the same marker, TIME_UNKNOWN, which is -1. No valid start, end, length or position is negative, so the marker cannot be confused with a real value. Throwing would be harsher than the situation deserves, since a badly filled schedule row should cost a progress display and not the whole screen.

I accept "24:00" as well, because schedules commonly write the end of the day that way, and a slot from "00:00" to "24:00" then has its full 86400 seconds. When both times are the same instant, I cannot tell a whole-day slot from a row with a placeholder, so I report the end as unknown. The check runs after the shift to the next day, which also catches a start of "24:00" with an end of "00:00". This guarantees that a known length is always positive, so a caller may divide by it.

The elapsed and remaining times are only offered while isAudioLive is true. For a recording the player has a real position, and a number derived from the wall clock would be misleading, so those entries get the unknown marker. The live test itself, an exact match on "0", stays as it is, and I reuse it so that there is no second reading of isLive. The slot length does not depend on the flag, since it is equally true of a finished or upcoming programme.

The moment is passed in as a Calendar instead of being read inside the entry. That makes the behaviour repeatable in a test, and it leaves the time zone with the caller. Schedule times are presumably written in the station's local time, so a device set to another zone needs a Calendar in the station's zone. The entry has no field from which to learn that zone, so the comment on the method says it. Calendar is in the standard library and needs only an import.

A test should fix the values worked out above: the midnight slot before and after midnight, and the two readings just outside the morning slot. It should also cover the exact start and end, where elapsed is 0 and the full length respectively, and check that elapsed plus remaining equals the length at each of these moments. Malformed, missing and equal times should give TIME_UNKNOWN for end, length and position, and a non-live entry with good times should give a length but no position. Since the fields have no setters for times, the test will have to fill them by reflection or by the same mapping the application uses.

I leave the screens that consume the entry alone. ZjProgramPlayControl probably does its own arithmetic on the two strings, and whether it can move over to these methods still has to be checked there, particularly for how it treats a programme that overruns. Nothing forces that move, because every method offered here is additional and the strings remain available as before. The comments at the top and on the class gain a few words about the slot, so that the expected time format is written down where the other string codes are explained.

@@ -2,18 +2,31 @@
  * A program entry in a radio schedule, adapted for the player. bcPlayListId identifies the playing
  * item, bcId is the detail id, and playUrl is passed through as the URL list. Liveness comes from
  * the string isLive, so only an entry marked "0" is treated as a live stream whose progress cannot
- * be dragged. The admin flag and the other flags are string codes as well.
+ * be dragged. The admin flag and the other flags are string codes as well. The slot times are also
+ * strings; the entry works out from them the length of the slot and, while live, the position of a
+ * given moment within it.
  */
 package com.evmetro.znj.zjfm.bean;
 
 import com.evmetro.znj.zjfm.view.ZjRadioPlayManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 电台节目单中的一期节目：isLive 为 "0" 时直播中，isMine 为 "Y" 时已收藏，isAdmin 为 "Y" 时当前用户是节目管理员
+ * 播出时段由 bcStartTime 和 bcEndTime（格式 HH:mm）给出，结束时间早于开始时间表示跨越零点
  */
 public class ZjProgramPlayItem extends ZjAbsAudioPlayItem {
+    /**
+     * Returned by the slot methods when there is no usable answer. Real values are never negative.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
+
     private String id;
     private String type;
     private String bcId;
@@ -24,6 +37,7 @@
     private String bcImgUrl;
     private String chName;
     private String bcPlayDate;
+    // Slot times as "HH:mm", without a date.
     private String bcStartTime;
     private String bcEndTime;
     private String isLive;
@@ -89,6 +103,41 @@
         return bcEndTime;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int getBroadcastStartMinute() {
+        return parseMinuteOfDay(bcStartTime);
+    }
+
+    /**
+     * End of the slot in minutes after the midnight that precedes its start, or TIME_UNKNOWN. A slot
+     * that crosses midnight therefore ends beyond the minutes of one day.
+     */
+    public int getBroadcastEndMinute() {
+        int start = parseMinuteOfDay(bcStartTime);
+        int end = parseMinuteOfDay(bcEndTime);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        // Equal times do not say whether the slot is empty or lasts a whole day.
+        return end > start ? end : TIME_UNKNOWN;
+    }
+
+    /**
+     * Length of the slot in seconds, always positive when known, or TIME_UNKNOWN.
+     */
+    public int getBroadcastDurationSeconds() {
+        int end = getBroadcastEndMinute();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return (end - getBroadcastStartMinute()) * SECONDS_PER_MINUTE;
+    }
+
     public String getIsLive() {
         return isLive;
     }
@@ -137,8 +186,60 @@
         return "0".equals(isLive);
     }
 
+    /**
+     * Seconds of the slot that have passed at the given moment, or TIME_UNKNOWN when the entry is
+     * not live or its times are unusable. now must be in the time zone of the schedule.
+     */
+    public int getLiveElapsedSeconds(Calendar now) {
+        int duration = getBroadcastDurationSeconds();
+        if (!isAudioLive() || duration == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        int nowSeconds = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+                * SECONDS_PER_MINUTE + now.get(Calendar.SECOND);
+        int elapsed = nowSeconds - getBroadcastStartMinute() * SECONDS_PER_MINUTE;
+        if (elapsed < 0) {
+            elapsed += SECONDS_PER_DAY;
+        }
+        if (elapsed <= duration) {
+            return elapsed;
+        }
+        // The live flag and the clock disagree: take the nearer edge of the slot.
+        int pastEnd = elapsed - duration;
+        int beforeStart = SECONDS_PER_DAY - elapsed;
+        return pastEnd <= beforeStart ? duration : 0;
+    }
+
+    /**
+     * Seconds of the slot still to come at the given moment, or TIME_UNKNOWN under the same
+     * conditions as getLiveElapsedSeconds.
+     */
+    public int getLiveRemainingSeconds(Calendar now) {
+        int elapsed = getLiveElapsedSeconds(now);
+        return elapsed == TIME_UNKNOWN ? TIME_UNKNOWN : getBroadcastDurationSeconds() - elapsed;
+    }
+
     @Override
     public int getAudioPageType() {
         return ZjRadioPlayManager.TYPE_PROGRAME;
     }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight. "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return withinDay || endOfDay ? hour * 60 + minute : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
